Today the server has to work out by itself how to cut the per-race layer configuration into sync packets. This class, which is the only place that knows how a config is written on the wire, offers no help with that. As a result, a race with many layers or long strings can produce an oversized packet, and an empty configuration list gives no obvious way to still send the closing "last" packet. The packet class should be able to take the full list and return ready-to-send packets that stay within a byte budget. Exactly one packet, the final one, should be flagged as last, and this must hold even when there is nothing to sync. The wire format must stay the same.

The class carries a slice of the race layer configuration from server to client. Its constructor takes a list of RaceLayerConfig and an isLast flag. encode writes the flag, then the count, then for each config eleven strings, a layer count and the per-layer fields. decode reads everything back in the same order. handle passes each chunk to LayerConfigLoader.applyServerSyncChunk together with its flag and logs once when the last chunk arrives. The receiving side is complete. The sending side only goes as far as "give me a list and a flag".

From what I know of the program, DMZLayersPlus builds the packets itself with new SyncLayerConfigS2C(chunk, isLast). So the decision of what goes into each chunk lives outside the class that defines the encoding. That is the gap. The caller cannot know how many bytes a config will take without duplicating the eleven-string-plus-layers layout. Any split it makes is therefore by count or by guesswork. A race with many layers weighs much more than a race with one, so a count-based split either wastes packets or risks one that is far too large.

What I want is a static helper on this class. It takes the whole list and a byte budget and returns a list of packets, each with its own flag already set. The constructor stays public and unchanged, so the existing call still compiles and behaves exactly as now. The helper only adds an option.

To measure a config honestly, I need the exact bytes encode would produce for it. I will not write a second formula that adds up string lengths by hand. That would drift the moment someone adds a field to the per-config block, and the header comment already warns that encode and decode must move together. Instead, I lift the body of the per-config loop in encode into a private writeConfig(buf, cfg) method. encode calls it for each config, and the sizing code calls it on a scratch buffer and reads readableBytes(). One writer serves both purposes, so the measurement cannot disagree with the wire. The scratch buffer is a FriendlyByteBuf wrapped around Unpooled.buffer(), which means a new io.netty.buffer.Unpooled import. It is released in a finally block so measuring many configs does not leak buffers.

Moving the loop body must not change a single byte on the wire. writeConfig writes the same eleven strings in the same order: raceName, model, form, formGroup, raceFilter, customColor1 through customColor6. Then it writes the layer count and, for each layer, the texture marker, the optional texture string, the color source and the alpha. The comments about field order, the texture marker and the ResourceLocation round trip move into writeConfig with the code they describe, so they stay true. encode still writes isLast and the count before the loop, and its leading comment is unchanged. decode is not touched at all.

Every packet also carries a fixed header of a boolean and an int. That is one byte plus four, so I add a HEADER_BYTES constant of 5 and start every chunk's running total there. I also add a DEFAULT_MAX_CHUNK_BYTES of 32 * 1024 for a one-argument overload. This is a conservative budget of my own choosing, not a figure the code derives. Callers with a different need pass their own value to the two-argument form.

The splitting rule is greedy and keeps the input order. I keep a current chunk and its byte total. For each config I measure it. If the current chunk is not empty and adding the config would push the total past maxBytes, I close the chunk and start a new one at HEADER_BYTES. Then I append the config. The non-empty check matters for a single config larger than the whole budget. Without it, the loop would close an empty chunk and emit an empty packet before placing the config. With it, the oversized config simply travels alone. It cannot be split further without changing the protocol, and the format must stay as it is.

Order matters because handle feeds chunks to the loader in the order they are processed, and only the final one says the sync is complete. After the loop I always add the current chunk, even if it is empty. Then I wrap each chunk in a packet and set isLast only on the one at the last index. An empty input therefore yields exactly one packet with zero configs and isLast true. The client still gets a closing chunk, the loader is told the sync has ended, and the completion log line still fires. Every non-empty input yields chunks that are all non-empty, with the flag only on the last.

I reject a maxBytes that is not larger than HEADER_BYTES with an IllegalArgumentException. A budget that cannot even hold the header is a caller mistake, and quietly producing one config per packet would hide it.

Here is a worked example with the new lines. Take three configs A, B and C whose measured sizes are 400, 400 and 300 bytes, and a budget of 1000. The total starts at 5. A brings it to 405 and B to 805. Adding C would give 1105, which is over 1000, so the chunk [A, B] is closed and C starts a new one at 305. The result is two packets: [A, B] with isLast false and [C] with isLast true. With a budget of 300 and a single config of 400, the config goes alone into one packet flagged last, instead of an empty chunk being closed ahead of it. Under the present lines neither case can be expressed inside this class, because nothing here measures anything. The outcome depends entirely on how the caller happened to cut the list.

Since the helper is only additive, nothing else in this class must change. The encode and decode method references used when the channel is registered keep their signatures. Switching DMZLayersPlus over to the helper is a sensible follow-up, but it is not needed for this to compile or behave. I also update the class javadoc and the header comment so they mention that packets can be built from a full list by encoded size.

A test should check that encoding each packet from split never exceeds the budget, except when a chunk holds a single oversized config. It should confirm that the concatenation of all chunks equals the input list in order, and that exactly one packet, the last, has isLast set. The empty-list case should return one empty packet flagged last. A round-trip test should confirm that encode followed by decode still returns equal configs, which pins the refactor to the unchanged wire format.

@@ -4,6 +4,8 @@
  * keep the same field order: the flag, the config count, then for each config eleven strings, a
  * layer count, and for each layer an optional texture, a color source and an alpha. On the client,
  * each packet is handed to LayerConfigLoader.applyServerSyncChunk in the order it is processed.
+ * On the server, split can cut a full list into packets by encoded size, measuring each config
+ * with the same writer encode uses, so the size estimate and the wire format cannot drift apart.
  */
 package com.velmeno.dmzlayers.network;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import io.netty.buffer.Unpooled;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
@@ -24,11 +27,18 @@
  * Paquete S2C con soporte de chunks: el servidor envía la config por razas
  * en múltiples paquetes.
  * Cada paquete contiene un subconjunto de RaceLayerConfig y un flag isLast.
+ * split() reparte una lista completa en paquetes que respetan un límite de bytes.
  */
 public class SyncLayerConfigS2C {
 
     private final List<RaceLayerConfig> configs;
     private final boolean isLast;
+
+    // Fixed part of every packet: the isLast boolean (1 byte) plus the config count int (4 bytes).
+    private static final int HEADER_BYTES = 5;
+
+    // Conservative per-packet budget used by split(List) when the caller gives none.
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 32 * 1024;
 
     public SyncLayerConfigS2C(List<RaceLayerConfig> configs, boolean isLast) {
         this.configs = configs;
@@ -41,33 +51,47 @@
         buf.writeBoolean(msg.isLast);
         buf.writeInt(msg.configs.size());
         for (RaceLayerConfig cfg : msg.configs) {
-            // These eleven strings are read back in exactly this order in decode; moving one on
-            // only one side shifts every later field.
-            buf.m_130070_(cfg.raceName());
-            buf.m_130070_(cfg.model());
-            buf.m_130070_(cfg.form());
-            buf.m_130070_(cfg.formGroup());
-            buf.m_130070_(cfg.raceFilter());
-            buf.m_130070_(cfg.customColor1());
-            buf.m_130070_(cfg.customColor2());
-            buf.m_130070_(cfg.customColor3());
-            buf.m_130070_(cfg.customColor4());
-            buf.m_130070_(cfg.customColor5());
-            buf.m_130070_(cfg.customColor6());
-            buf.writeInt(cfg.layers().size());
-            for (LayerDefinition layer : cfg.layers()) {
-                // A layer may have no texture, so a boolean marker comes first; decode reads the
-                // marker and reads a texture string only when it is true, otherwise leaving the
-                // texture null.
-                buf.writeBoolean(layer.texture() != null);
-                if (layer.texture() != null) {
-                    // The ResourceLocation is sent as its string form and rebuilt with
-                    // ResourceLocation.parse on the client.
-                    buf.m_130070_(layer.texture().toString());
-                }
-                buf.m_130070_(layer.colorSource());
-                buf.writeFloat(layer.alpha());
+            writeConfig(buf, cfg);
+        }
+    }
+
+    private static void writeConfig(FriendlyByteBuf buf, RaceLayerConfig cfg) {
+        // These eleven strings are read back in exactly this order in decode; moving one on
+        // only one side shifts every later field.
+        buf.m_130070_(cfg.raceName());
+        buf.m_130070_(cfg.model());
+        buf.m_130070_(cfg.form());
+        buf.m_130070_(cfg.formGroup());
+        buf.m_130070_(cfg.raceFilter());
+        buf.m_130070_(cfg.customColor1());
+        buf.m_130070_(cfg.customColor2());
+        buf.m_130070_(cfg.customColor3());
+        buf.m_130070_(cfg.customColor4());
+        buf.m_130070_(cfg.customColor5());
+        buf.m_130070_(cfg.customColor6());
+        buf.writeInt(cfg.layers().size());
+        for (LayerDefinition layer : cfg.layers()) {
+            // A layer may have no texture, so a boolean marker comes first; decode reads the
+            // marker and reads a texture string only when it is true, otherwise leaving the
+            // texture null.
+            buf.writeBoolean(layer.texture() != null);
+            if (layer.texture() != null) {
+                // The ResourceLocation is sent as its string form and rebuilt with
+                // ResourceLocation.parse on the client.
+                buf.m_130070_(layer.texture().toString());
             }
+            buf.m_130070_(layer.colorSource());
+            buf.writeFloat(layer.alpha());
+        }
+    }
+
+    private static int encodedSize(RaceLayerConfig cfg) {
+        FriendlyByteBuf tmp = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            writeConfig(tmp, cfg);
+            return tmp.readableBytes();
+        } finally {
+            tmp.release();
         }
     }
 
@@ -119,4 +143,39 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Splits the full list into packets whose encoded size stays within maxBytes, keeping the
+     * input order. A config that alone exceeds the budget travels in a packet of its own.
+     * Always returns at least one packet, and only the final one has isLast set, so an empty
+     * list still yields a single empty closing packet.
+     */
+    public static List<SyncLayerConfigS2C> split(List<RaceLayerConfig> all, int maxBytes) {
+        if (maxBytes <= HEADER_BYTES) {
+            throw new IllegalArgumentException("maxBytes must be greater than " + HEADER_BYTES + ": " + maxBytes);
+        }
+        List<List<RaceLayerConfig>> chunks = new ArrayList<>();
+        List<RaceLayerConfig> current = new ArrayList<>();
+        int currentBytes = HEADER_BYTES;
+        for (RaceLayerConfig cfg : all) {
+            int size = encodedSize(cfg);
+            if (!current.isEmpty() && currentBytes + size > maxBytes) {
+                chunks.add(current);
+                current = new ArrayList<>();
+                currentBytes = HEADER_BYTES;
+            }
+            current.add(cfg);
+            currentBytes += size;
+        }
+        chunks.add(current);
+        List<SyncLayerConfigS2C> packets = new ArrayList<>(chunks.size());
+        for (int i = 0; i < chunks.size(); i++) {
+            packets.add(new SyncLayerConfigS2C(chunks.get(i), i == chunks.size() - 1));
+        }
+        return packets;
+    }
+
+    public static List<SyncLayerConfigS2C> split(List<RaceLayerConfig> all) {
+        return split(all, DEFAULT_MAX_CHUNK_BYTES);
+    }
 }
